The automatic coop search screen finishes with RESULT_OK whenever any activity result comes back as RESULT_OK, whatever request it answers. That should only happen when a provider-choosing child reports success. Other results are taken as a chosen provider and are never passed on. These include the location-settings prompt and any request the hosted search fragment makes for itself. The login screen then sees a provider choice that never happened, and the fragment never gets its own results. The Yes answer also opens location settings for any confirmation dialog, whatever its tag. Both should act only on what this screen itself started.

The activity launches three kinds of child screens for a result, and all of them use the literal request code 102. These are the service-provider confirmation in coopDetailSelected, the unsupported-coop screen in utilityNotFoundButtonPressed, and a fresh copy of itself after the location permission is granted. The result handler does not look at requestCode at all. It switches on resultCode, and on RESULT_OK it calls setResult(RESULT_OK) and finish() without calling super. The comment above the switch says this on purpose: an OK from any child finishes the screen.

The trouble is that these three children are not the only source of results. The activity also shows a location prompt, and a Yes answer calls UtilLocation.promptLocationSetting(this). That probably starts a settings or resolution screen for a result on this activity. If the user turns location on there, the result very likely comes back as RESULT_OK. The current switch then treats it as "coop selected", logs that, sets RESULT_OK and finishes. The search screen closes at the very moment the user has just made a search possible. The login screen starts this activity with REQUEST_CHOOSE_PROVIDER, so it would receive a RESULT_OK that carries no provider choice at all.

The second casualty is the hosted AutomaticCoopSearchFragment. In a FragmentActivity, results for requests a fragment starts arrive first at the activity's onActivityResult, and only the base implementation hands them on to the fragment. Because the RESULT_OK branch never reaches super, any successful result the fragment asked for is swallowed, and the activity closes in its place. Only non-OK results currently reach the fragment, because they fall into the default branch.

So the root cause is that the handler uses the result code as if it identified the sender, when only the request code does. I want the finishing behaviour tied to the one request code the provider-choosing children share. Everything else should go untouched to super.onActivityResult, so the base class and the fragment handle their own results as they do today for non-OK codes. To make that reliable, 102 must stop being a bare literal repeated in three places. I give it a private name, REQUEST_CHOOSE_PROVIDER, and use it at every launch and in the handler, so a future child cannot be started with a slightly different number and silently lose the finishing behaviour. The permission request code 115 gets a private name for the same reason, with its value unchanged, since the permission request itself is probably issued elsewhere with 115.

An alternative the code suggests is to add cases for the other result sources inside the resultCode switch. But the switch has no way to tell them apart, because the result code is the only thing it inspects. Another option is to list the foreign request codes and exclude them. That would need knowledge of codes picked by the location utility and by the fragment machinery, and those are not fixed numbers this file owns. An early return for every request code other than REQUEST_CHOOSE_PROVIDER is the smallest rule that is correct for both unknown sources. Inside that guard the existing switch stays exactly as it is. RESULT_OK finishes without calling super, RESULT_CANCELED sets RESULT_CANCELED and falls through, and other codes go to super.

One small behavioural point is worth checking. Before, a RESULT_CANCELED from any request called setResult(RESULT_CANCELED). Now only provider requests do that. This activity calls setResult(RESULT_OK) only immediately before finish(), so its pending result is already RESULT_CANCELED whenever it is still alive. The skipped call therefore changes nothing the caller can observe.

Here are two examples. First, the user taps a coop, confirms on the service-provider screen, and that screen returns RESULT_OK for request 102. Today the activity logs "Coop selected. Finishing.", sets RESULT_OK and finishes. With the guard, requestCode equals REQUEST_CHOOSE_PROVIDER, so exactly the same happens and the chain still unwinds to the login screen. Second, the user answers Yes to the location dialog, enables location, and the settings prompt returns RESULT_OK under some other request code. Today the activity finishes with RESULT_OK. With the guard, that result goes to super.onActivityResult and the search screen stays open.

The confirmation dialog has the same weakness in a smaller form. confirmDialogYesClicked ignores its tag and always opens the location settings. The activity implements ConfirmationDialogListener for the whole screen, and the hosted fragment or a later change could raise another confirmation dialog. A Yes on that dialog would then send the user to location settings. The dialog is shown with the tag "enableLocationDialog". I name that tag once, show the dialog with it, and open settings only when the answered tag matches. The listener's tag argument is probably the dialog fragment's own tag, since show is the only place the tag is given. That should be confirmed in ConfirmationDialogFragment before relying on it. The No and cancel handlers already do nothing, so they need no change.

For the permission callback I keep the behaviour and make it read in line with the rest. The request code is checked against REQUEST_LOCATION_PERMISSION together with the fine-location grant, and the restarted search is launched with REQUEST_CHOOSE_PROVIDER. That is deliberate, because an OK from the relaunched search must still finish this instance, as the existing comment promises. The outcome for every permission callback is unchanged. Nothing happens unless fine location is granted and the request code is 115.

A few comments become false and have to be mended. The class header says any child returning RESULT_OK finishes the activity. It should say this applies only to the provider-choosing children, and that other results reach the base class. The comment in the result handler and the one at the permission restart mention the bare 102 and "any child", and both need the new wording. Nothing the login screen relies on changes. The class name, the constructor-free launch and the RESULT_OK and RESULT_CANCELED outcomes of a real provider choice all stay the same.

A test should pin down both directions. It should deliver RESULT_OK with request code 102 and assert the activity is finishing with RESULT_OK. It should deliver RESULT_OK with an unrelated request code and assert the activity is not finishing. It should show that RESULT_CANCELED with 102 still leaves the result as RESULT_CANCELED. For the dialog, calling confirmDialogYesClicked with "enableLocationDialog" should start the location settings flow, and calling it with another tag should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the automatic coop search fragment for a user who is not logged in, and routes that
- * fragment's buttons and coop picks to other activities. Any child activity that returns RESULT_OK
- * makes this activity finish with RESULT_OK as well, so a completed selection unwinds the chain.
+ * fragment's buttons and coop picks to other activities. Any provider-choosing child activity that
+ * returns RESULT_OK makes this activity finish with RESULT_OK as well, so a completed selection
+ * unwinds the chain. Results for any other request are handed to the base class untouched.
  * The bus subscription is live only between onResume and onPause. While it is live, a location
  * prompt event shows a confirmation dialog, and a Yes answer opens the location settings.
  */
@@ -33,6 +34,18 @@
     @Inject
     Bus bus;
 
+    /**
+     * Request code shared by every child screen whose RESULT_OK means a provider was chosen.
+     */
+    private static final int REQUEST_CHOOSE_PROVIDER = 102;
+
+    /**
+     * Request code of the fine-location permission request that restarts the search.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 115;
+
+    private static final String TAG_ENABLE_LOCATION_DIALOG = "enableLocationDialog";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Called before super.onCreate so the flag is already set when the base class's creation
@@ -48,8 +61,16 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The switch is on resultCode, not requestCode. An OK from any child (service-provider
-        // confirmation, unsupported coop, or the relaunched search) finishes this screen.
+        // Only the provider-choosing children (service-provider confirmation, unsupported coop, or
+        // the relaunched search) are started with REQUEST_CHOOSE_PROVIDER. Results for any other
+        // request, such as the location settings prompt or a request made by the hosted fragment,
+        // go to the base class untouched.
+        if (requestCode != REQUEST_CHOOSE_PROVIDER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // An OK from a provider-choosing child finishes this screen.
         switch (resultCode) {
             case RESULT_OK:
                 Logger.d(AutomaticCoopSearchActivity.class, "Coop selected. Finishing.");
@@ -87,7 +108,7 @@
             @Override
             public void run() {
                 ConfirmationDialogFragment.newInstance(getString(R.string.act_location_title_enable),
-                        getString(R.string.act_location_msg_enable)).show(getSupportFragmentManager(), "enableLocationDialog");
+                        getString(R.string.act_location_msg_enable)).show(getSupportFragmentManager(), TAG_ENABLE_LOCATION_DIALOG);
             }
         });
     }
@@ -95,18 +116,15 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Nothing happens unless fine location was granted, and then only request code 115 is
-        // acted on.
-        if (UtilPermission.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION", permissions, grantResults)) {
-            switch (requestCode) {
-                case 115:
-                    //if the permission was granted then restart the search
-                    Intent intent = new Intent(this, AutomaticCoopSearchActivity.class);
-                    // Starts a fresh search for result 102. If that search ends with RESULT_OK,
-                    // onActivityResult finishes this instance too.
-                    startActivityForResult(intent, 102);
-                    break;
-            }
+        // Nothing happens unless fine location was granted, and then only the location permission
+        // request is acted on.
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && UtilPermission.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION", permissions, grantResults)) {
+            //if the permission was granted then restart the search
+            Intent intent = new Intent(this, AutomaticCoopSearchActivity.class);
+            // Starts a fresh search as a provider-choosing child. If that search ends with
+            // RESULT_OK, onActivityResult finishes this instance too.
+            startActivityForResult(intent, REQUEST_CHOOSE_PROVIDER);
         }
     }
 
@@ -116,7 +134,7 @@
         // REORDER_TO_FRONT brings an existing instance of the screen forward instead of stacking a
         // new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_CHOOSE_PROVIDER);
     }
 
     @Override
@@ -134,12 +152,16 @@
         // The chosen coop goes under this extra key. A RESULT_OK from the confirmation screen
         // finishes this activity.
         intent.putExtra("coop.nisc.android.core.CoopDetail", coopDetail);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_CHOOSE_PROVIDER);
     }
 
     @Override
     public void confirmDialogYesClicked(String tag) {
-        UtilLocation.promptLocationSetting(this);
+        // Only the location prompt shown by this activity opens the location settings; a Yes on
+        // any other confirmation dialog is not answered with a settings screen.
+        if (TAG_ENABLE_LOCATION_DIALOG.equals(tag)) {
+            UtilLocation.promptLocationSetting(this);
+        }
     }
 
     /**
